When a post's image finishes loading, its notification is posted again no matter what has happened since. A notification the user has already dismissed comes back, a slow image from an earlier push can overwrite a newer notification for the same post, and the repeat can alert a second time.

The image should only ever complete the notification it was loaded for, while that one is still showing, and without a new sound or vibration. A fresh push must still alert as it does now. Android versions before 6.0 cannot report what is showing, so there only the silent update is expected.

The flow in `push` starts `imageLoader.loadCircleImage` and then posts the notification without waiting for the image. When the image arrives, the callback sets the large icon and calls `notify` again with the same `notificationId`. That second call is unconditional, and this is the cause of the problem. To the system, `notify` with an id that is no longer showing is simply a new notification, so the callback cannot tell "add the icon" apart from "show this again".

Take a post with id "42", whose hash is 1662. `push` posts 1662, the user dismisses it, and `dismissPush("42")` cancels 1662 while the image is still loading. Under the present lines the callback then runs `notify(1662, ...)` and the notification the user has just removed returns. With the new check, the callback asks the system for the active notifications, finds no 1662, and posts nothing.

The second case is two pushes for the same post, say with the bodies "First" and "Second". Both use id 1662, so "Second" correctly replaces "First". If the image for "First" arrives last, its callback still holds the builder with the body "First" and overwrites the newer text. Checking the id alone would not help, because 1662 really is showing. Each push therefore needs an identity of its own. I put a random token into the extras of the notification and compare it with the token of the callback's push. The token of "First" no longer matches what is on screen, so its image is ignored.

I considered remembering the live ids in a field that `dismissPush` would clear. That would cover only removals that pass through `dismissPush` on the same object. A swipe goes past it entirely, and I would have to confirm that the dismiss action reaches the same instance. The program builds the service with `PushServiceImpl(app, imageLoader)` in a provider function, and nothing there tells me that only one instance exists. The system already knows what is showing, whichever way the notification was removed, so asking `activeNotifications` is more reliable and leaves the constructor and the instance state alone.

The alert needs separate care. Setting `setOnlyAlertOnce(true)` when the builder is created would be the shortest way, but it would also silence a second push for a post whose notification is still showing, and that push is real news. I set it only just before the image update. The first `notify` of every push goes out without the flag, and only the version that adds the icon is quiet.

The image may also arrive before the first `notify`, for instance if the loader answers straight from memory. Today that means a `notify` from the callback, before the code has reached the step that creates the channel, followed by the regular one. An "is it showing" check alone would be wrong here, since nothing is posted yet. So the callback always sets the icon on the builder, but tries an update only once `firstPosted` is true. An early image then simply becomes part of the first and only post, which happens after the channel exists.

I do not know which thread the loader calls back on, and `push` itself may well run on a background thread. Without protection, an image could arrive after the first notification has been built but before `firstPosted` is set, and the icon would be lost. The callback body and the first post therefore share a lock. Whichever comes first finishes completely, so the image either goes into the first post or triggers an update. The lock is local to one call of `push`, so unrelated notifications never wait for each other, and the loader is called outside it.

`activeNotifications` exists only from Android 6.0. On older versions I treat the notification as still showing, so the icon keeps arriving there as it does now, and a dismissed notification can still return. The alternative would be to skip the image on those versions, which would take the icon away from everyone whose image loads late. One limit remains on newer versions too: the system handles `notify` asynchronously, so an image that arrives in the very short moment before the notification is registered may be taken as too late. The cost is a missing icon, never a wrong notification.

The comment at the top of the file says that the second post always happens and replaces the first version. That would no longer be true, so it has to describe the condition, the silent update and the exception for old versions. `dismissPush` keeps cancelling by the hash of its argument and needs no change.

A test with a fake loader that holds its callback should pin down the main cases. After a push and a `dismissPush`, delivering the image must leave nothing showing. After two pushes for one post, delivering the first image must leave the second body in place, and delivering the second image must then add its icon. A callback run inside `loadCircleImage` must give exactly one post with the icon set. Finally, the update should carry the alert-once flag, while the first post of a repeated push should not.

@@ -2,8 +2,10 @@
  * Builds and shows a system notification for a post, with the tap and two action buttons routed to
  * NotificationIntentService. The notification id is the hash of the post id, and dismissPush
  * cancels by the hash of its argument, so callers must pass the same post id string. push posts
- * the notification at once without a large icon. It posts it again under the same id once the
- * image loader delivers the circular image, which replaces the first version.
+ * the notification without waiting for the circular image. If the image loader delivers it later,
+ * the notification is posted again under the same id, without a new alert, and only while the
+ * notification of that very push is still showing. Before Android 6.0 the system cannot tell what
+ * is showing, so there a late image always posts the notification again.
  */
 package io.belnelin.services
 
@@ -18,11 +20,15 @@
 import io.belnelin.R
 import io.belnelin.entities.PushNotificationContent
 import io.belnelin.helpers.extensions.compatColor
+import java.util.UUID
 
 class PushServiceImpl(val context: Context, val imageLoader: ImageLoader) : PushService {
     companion object {
         const val CHANNEL_ID = "belnelin_notifications_channel_id"
         const val CHANNEL_NAME = "belnelin_notifications_channel"
+
+        // Notification extra that tells apart several pushes sharing one notification id.
+        private const val EXTRA_PUSH_TOKEN = "io.belnelin.services.PUSH_TOKEN"
     }
 
     private val notificationManager =
@@ -49,7 +55,10 @@
 
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val pushToken = UUID.randomUUID().toString()
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).run {
+            extras.putString(EXTRA_PUSH_TOKEN, pushToken)
             setSmallIcon(smallNotificationIcon)
             setContentTitle(context.getString(R.string.app_name))
             setContentText(body)
@@ -64,9 +73,18 @@
             setContentIntent(postPendingIntent)
         }
 
+        // The image may arrive on another thread, so the lock guards the builder and firstPosted.
+        val lock = Any()
+        var firstPosted = false
+
         imageLoader.loadCircleImage(content.imageUrl) {
-            builder.setLargeIcon(it)
-            notificationManager.notify(notificationId, builder.build())
+            synchronized(lock) {
+                builder.setLargeIcon(it)
+                // An image that arrives before the first post simply becomes part of it.
+                if (firstPosted) {
+                    updateIfShowing(notificationId, pushToken, builder)
+                }
+            }
         }
 
         // From Android 8.0 notifications need their channel to exist; recreating an existing
@@ -77,7 +95,32 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        synchronized(lock) {
+            notificationManager.notify(notificationId, builder.build())
+            firstPosted = true
+        }
+    }
+
+    private fun updateIfShowing(notificationId: Int,
+                                pushToken: String,
+                                builder: NotificationCompat.Builder) {
+        if (!isShowing(notificationId, pushToken)) {
+            return
+        }
+        // Set only for the update, so that a new push for the same post still alerts.
+        builder.setOnlyAlertOnce(true)
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun isShowing(notificationId: Int, pushToken: String): Boolean {
+        // Older systems cannot list the active notifications; assume it is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId &&
+                    it.notification.extras.getString(EXTRA_PUSH_TOKEN) == pushToken
+        }
     }
 
     override fun dismissPush(id: String) {
